The shared Chartboost delegate sends interstitial clicks and closes to whichever listener was registered most recently, not to the one that was told the interstitial was shown. If another caller registers while an interstitial is on screen, for example when the interstitial provider is built again, the original listener never hears that its ad was dismissed. The new listener gets a dismiss for an ad it never saw open. Code that pauses on show and resumes on dismiss can then hang. The interaction and dismiss of a displayed interstitial should reach the listener that received its show.

Everything here is static, and one ChartboostDelegate is built lazily and handed to every caller. The interstitial side reads mInterstitialManager and mInterstitialListener at the moment each event arrives. Those fields are overwritten by every setInterstitialManager call, and the interstitial provider makes that call before it fetches the delegate. So the registration that wins is simply the latest one.

For cache, display and load-failure events that is acceptable, because they describe the current state of the provider. Clicks and closes are different. They belong to one particular interstitial that is already on screen, and they complete a conversation that started with onInterstitialShow. didDisplayInterstitial tells listener A about the show. If setInterstitialManager(m2, B) runs before the user closes the ad, didCloseInterstitial reads mInterstitialListener, finds B and calls B.onInterstitialDismiss(). A never gets its dismiss, and B gets one for an ad it never opened. A caller that pauses a game or holds UI until dismiss is left waiting. Nothing in this class stops a second registration mid-display; re-creating the provider while the ad covers the screen is enough.

The fix I want is to remember, at display time, which listener was told about the show, and to deliver that interstitial's click and close to it. Chartboost passes the location string with every callback, and that is the natural key. So I keep a Map from location to the InterstitialListener captured in didDisplayInterstitial. A click looks up the entry without removing it, since a click can come before the close. A close looks it up and removes it, because the interstitial is gone.

I considered two alternatives. Refusing or deferring setInterstitialManager while an ad is shown would change a public setter's behaviour, and it would delay the manager swap that cache and failure events rely on. Capturing a single "showing listener" field instead of a map would be simpler, but the location argument exists precisely because several locations can be in play. A map keyed by location costs little more and will not cross-wire two locations.

The listener captured at display time can legitimately be null, because setInterstitialManager accepts a null listener and the current code already tolerates that with its null checks. If I stored nothing for a null listener, the close would fall back to the current listener and reproduce the original bug whenever a non-null listener registers later. So I store null explicitly and use containsKey to tell a recorded null apart from no record at all. A recorded null means nobody is told, which matches what the show did.

When there is no record for a location, because Chartboost reports a click or close without a display I saw, I fall back to mInterstitialListener. That is exactly today's behaviour, so such events keep going where they go now. HashMap accepts a null key, so a null location also works without special handling.

The lookup lives in one private static helper, with a flag saying whether to release the entry. Both callbacks then share the same fallback rule. Access to the map is synchronized on the map itself. The SDK probably calls the delegate on the main thread, but the setters may run elsewhere, and the lock is cheap. In didDisplayInterstitial I read mInterstitialListener once into a local. That local is both stored and used for onInterstitialShow, so the show and the record can never disagree if a registration lands between them. mInterstitialManager.onInterstitialViewSuccess() still runs first, as before, and the manager calls on the cache, display and failure paths are untouched. The rewarded-video handlers stay as they are.

The header comment says clicks and closes go only to the listener. That is no longer precise, so it needs to say they go to the listener registered when that interstitial was displayed, or to the current one when no display was seen for the location. The setters' signatures and getChartboostDelegate are unchanged. The interstitial provider and the video class keep calling them exactly as they do.

Take the example with location "Default". Listener A is registered, the ad displays, then (m2, B) is registered, then the user clicks and closes. Today A gets onInterstitialShow, and B gets both onInterstitialInteract and onInterstitialDismiss. With the change, A gets onInterstitialShow, onInterstitialInteract and onInterstitialDismiss. After the close the map is empty, so a later display at "Default" records B fresh. In a second example the listener is null at display and B is registered afterwards. Today B gets a dismiss. With the change nobody does, which is consistent with nobody having been told of the show.

There are a few edge cases. If Chartboost displays the same location twice without a close, the second display overwrites the entry. That is reasonable, since the newest show is the one on screen. If a close arrives for an unrecorded location, the fallback keeps the old routing. A display followed by a load failure and no close would leave an entry behind. It is a single small entry per location, and the next display replaces it.

A test should drive the delegate directly with mock listeners. Register A, fire didDisplayInterstitial("Default"), register B, then fire didClickInterstitial and didCloseInterstitial. Assert that A receives interact and dismiss and that B receives neither. A second case should register a null listener, display, register B and close, and assert that B gets no dismiss. A third should close a location that was never displayed and confirm that the current listener still receives the dismiss.

@@ -2,8 +2,11 @@
  * Keeps one shared ChartboostDelegate, created lazily on first request, which forwards
  * interstitial and rewarded-video events to whatever targets the static setters last registered.
  * Interstitial cache, display and load-failure events go to the InterstitialManager and then, when
- * it is set, to the InterstitialListener. Clicks and closes go only to the listener, and a
- * completed rewarded video goes to the video listener. setInterstitialManager must run before the
+ * it is set, to the InterstitialListener. Clicks and closes go only to a listener: the one that
+ * was registered when that interstitial was displayed, or the current one if no display was seen
+ * for its location, so a registration made while an interstitial is on screen does not steal its
+ * interaction and dismiss. A completed rewarded video goes to the video listener.
+ * setInterstitialManager must run before the
  * first interstitial event, and setVideoAdListener before a video completes, because those targets
  * are called without a null check.
  */
@@ -16,6 +19,9 @@
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 import com.talrira.fsadsdk.advertising.video.IVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonChartboostDelegate {
 	
 	/**
@@ -26,6 +32,13 @@
 	private static InterstitialManager mInterstitialManager;
 	private static InterstitialListener mInterstitialListener;
 	private static IVideoAdListener mVideoAdListener;
+	/**
+	 * Listener that was registered when an interstitial was displayed, keyed by its location, so
+	 * that the click and close of that interstitial reach the same listener even if another
+	 * caller registers in between. A null value means no listener was registered at display time.
+	 */
+	private static final Map<String, InterstitialListener> mShownInterstitialListeners =
+			new HashMap<String, InterstitialListener>();
 	
 	public static ChartboostDelegate getChartboostDelegate() {
 		if(mCommonChartboostDelegate == null) {
@@ -39,13 +52,15 @@
 				}
 				@Override
 				public void didClickInterstitial(String location) {
-					if(mInterstitialListener != null)
-						mInterstitialListener.onInterstitialInteract();
+					InterstitialListener listener = getShownInterstitialListener(location, false);
+					if(listener != null)
+						listener.onInterstitialInteract();
 				}
 				@Override
 				public void didCloseInterstitial(String location) {
-					if(mInterstitialListener != null)
-						mInterstitialListener.onInterstitialDismiss();
+					InterstitialListener listener = getShownInterstitialListener(location, true);
+					if(listener != null)
+						listener.onInterstitialDismiss();
 				}
 				// Rewarded-video close, dismiss and load failure are ignored; only completion is
 				// forwarded.
@@ -65,8 +80,12 @@
 				@Override
 				public void didDisplayInterstitial(String location) {
 					mInterstitialManager.onInterstitialViewSuccess();
-					if(mInterstitialListener != null)
-						mInterstitialListener.onInterstitialShow();
+					InterstitialListener listener = mInterstitialListener;
+					synchronized(mShownInterstitialListeners) {
+						mShownInterstitialListeners.put(location, listener);
+					}
+					if(listener != null)
+						listener.onInterstitialShow();
 				}
 				@Override
 				public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
@@ -85,6 +104,22 @@
 		return mCommonChartboostDelegate;
 	}
 
+	/**
+	 * Returns the listener recorded when the interstitial at the given location was displayed, or
+	 * the currently registered listener if no display was recorded for it. When release is true the
+	 * record is dropped, as the interstitial is gone.
+	 */
+	private static InterstitialListener getShownInterstitialListener(String location,
+			boolean release) {
+		synchronized(mShownInterstitialListeners) {
+			if(mShownInterstitialListeners.containsKey(location)) {
+				return release ? mShownInterstitialListeners.remove(location)
+						: mShownInterstitialListeners.get(location);
+			}
+		}
+		return mInterstitialListener;
+	}
+
 	public static void setInterstitialManager(InterstitialManager interstitialManager,
             InterstitialListener interstitialListener) {
 		AdUtils.log("Manager is set to " + interstitialManager);
